The profile page always shows the wallet balance and the points total in plain figures, so anyone glancing at the phone can read them. Users should be able to hide either one from the page itself. A long press on the wallet entry should hide or show the balance, and a long press on the points entry should do the same for the points, each with a short confirmation message. The choice must survive data refreshes and app restarts. Both figures stay visible by default, and an ordinary tap must still open the same screens as today.

Today setIntegralAndBalance writes its two arguments straight into the page: integral_number gets integral.toString() and wallet_number gets balance.toString(). Nothing stands between the loaded data and the screen, and nothing on the page lets the user object to that. The balance is the most private figure here, and a profile page is something people open in public. What I want is a small option to hide it, and the points total deserves the same treatment because it arrives in the same callback and is just as readable.

Hiding the text once is not enough. The header comment says the data request runs at setup, on every resume and on retry, and each successful load presumably ends in setIntegralAndBalance. If a gesture merely overwrote wallet_number.text, the next load would put the real figure back. The user would hide the balance, open another screen, return and find it exposed again. So the hidden state has to be consulted at the point where the text is written, and the gesture has to go through that same point.

That leads to a simple split. The callback stores what it receives in lastIntegral and lastBalance, then calls renderIntegral and renderBalance. Those two functions are the only ones that write these two counters, and each decides between the figure and the mask. The toggle functions flip a flag and call the same render function. Showing an amount again therefore needs no new request, since the last loaded value is still in the fragment.

For the gesture I choose a long press on wallet_btn and integral_layout. Both views already carry a click that opens a screen, WalletActivity and UserIntegralActivity respectively, so the plain tap is taken and must keep its meaning. An eye icon next to each figure would be easier to discover, but it needs layout and drawable work outside this fragment. The long press uses views that are already bound here, and the confirmation message tells the user how to get a hidden figure back.

The long-click listeners must return true. On Android a long click that returns false is treated as not handled, and the click still fires when the finger lifts. Then a user who wanted to hide the balance would also be taken to the wallet screen, which probably shows the very figure being hidden. Returning true consumes the gesture. To.viewClick presumably installs an ordinary click listener, which is separate from the long-click listener, so neither replaces the other.

I keep two independent flags rather than one switch for both. Someone may want the balance hidden while still watching the points, and with two separate entries on the page it would be odd if pressing one changed the other. The cost is a second pair of small functions. I could fold the pairs into one helper that takes a view, a key and a label, but with only two amounts of different types the direct version reads more easily and matches the plain style of this fragment.

The choice has to outlive the process, otherwise a restart exposes the figure again. SPUtils is already imported here, so I store each flag as a boolean in its default store under a new key, hide_wallet_balance and hide_integral. Both are read with a default of false, so an installation that has never seen these keys behaves as it does now. I store the choice once for the phone rather than per account, because it is about who can see the screen. Whether signing out clears that store still has to be checked; if it does, the figures simply go back to being shown.

A concrete case helps. Take a load that delivers integral 300 and balance 12.5. Under the present lines the page reads "300" and "12.5", whatever the user does. Under the new lines and with no saved choice, renderIntegral and renderBalance produce the same "300" and "12.5". After a long press on the wallet entry, wallet_number reads "****" while integral_number still reads "300".

Continue that case with a refresh that brings balance 10.0. The present line would print "10.0". The new code stores 10.0 in lastBalance and still prints "****", because balanceHidden is true. A second long press then shows "10.0", the latest value rather than the 12.5 that was on screen when the user hid it. That is why the fields hold the received values and are overwritten on every load, instead of keeping a copy of the old text.

There is a window before the first load in which no amount is known. In that state lastBalance and lastIntegral are null, and the render functions return without touching the views, so the text from the layout stays. A long press in that window still flips and saves the flag, and the first load then respects it. Nothing private can leak there, because no real figure has been received yet. Printing a zero or an empty string instead would invent a value, which I prefer to avoid.

The fragment can probably outlive its view, because MainTabUtils keeps a single UserFragment instance in a field. The flags and the last amounts live in the fragment, so they survive such a cycle without extra work, and the next load writes them into the new views. I do not need anything in onDestroyView for this feature: the fields hold numbers and booleans, not views. The event bus teardown there stays as it is.

The mask is a fixed "****" and does not depend on the number of digits. A mask with one star per character would reveal whether the balance is 12.5 or 12500.0, which defeats part of the purpose. The number format itself is not my concern here, so the visible balance still goes through Double.toString, and the comment explaining that 10 shows as "10.0" moves along with that call.

For the confirmation I use ToastUtils, which comes from the same utility library as SPUtils. A dialog would be too heavy for something so easily reversed. Without any message, a user who triggers the long press by accident sees stars and has no idea why, so the hiding message also says that another long press restores the figure. The header comment should describe the option too, since it summarises what this page does.

UserJobsTest already reaches the view of this fragment through the support fragment manager, so it is a natural home for the checks. They should pin down that both figures appear by default, that a long press on the wallet entry masks only the balance, that a later call to setIntegralAndBalance keeps the mask, and that a second long press shows the newest value. Two more are worth having: a fragment created with the flag already saved starts out masked, and a long press does not start WalletActivity while a tap still does.

@@ -5,6 +5,10 @@
  * send taps to other screens, chosen by position or by view. Push events that arrive over EventBus
  * show the message badge, and tapping the message button hides it again. The data request runs at
  * setup, on every resume and on retry from the error layout.
+ *
+ * The wallet balance and the points can each be hidden behind a mask by a long press on their
+ * entry. The choice is saved on the phone, so it holds across refreshes and restarts until the
+ * next long press.
  */
 package com.galtenix.hubuser.ui.user.fragment
 
@@ -15,6 +19,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseFragment
 import com.galtenix.hubuser.dialog.AppOneDialog
@@ -69,6 +74,20 @@
      */
     private val userPresenter: UserPresenter by lazy { UserPresenter(this, this, mContext) }
 
+    //金额隐藏状态
+    /**
+     * Saved choices of the user; without a saved choice both amounts are shown.
+     */
+    private var balanceHidden = SPUtils.getInstance().getBoolean(KEY_HIDE_BALANCE, false)
+    private var integralHidden = SPUtils.getInstance().getBoolean(KEY_HIDE_INTEGRAL, false)
+
+    /**
+     * The amounts of the latest successful load, kept so that a hidden amount can be shown again
+     * without a new request. They are null until the first load delivers them.
+     */
+    private var lastBalance: Double? = null
+    private var lastIntegral: Int? = null
+
     override fun layoutID(): Int = R.layout.fragment_user
 
     override fun setLayoutTitle() {
@@ -132,6 +151,12 @@
         To.viewClick(wallet_btn).subscribe {
             To.intentA(WalletActivity::class.java)
         }
+        //长按隐藏或显示余额
+        wallet_btn.setOnLongClickListener {
+            toggleBalanceHidden()
+            // true consumes the gesture, so a long press does not open the wallet as well.
+            true
+        }
         //成为会员
         To.viewClick(vip_kt_layout).subscribe {
             To.intentA(VipActivity::class.java)
@@ -168,6 +193,12 @@
         //积分
         To.viewClick(integral_layout).subscribe {
             To.intentA(UserIntegralActivity::class.java)
+        }
+        //长按隐藏或显示积分
+        integral_layout.setOnLongClickListener {
+            toggleIntegralHidden()
+            // Consumed for the same reason as on the wallet entry.
+            true
         }
         //获赞
         To.viewClick(get_likes_layout).subscribe {
@@ -280,9 +311,64 @@
     }
 
     override fun setIntegralAndBalance(integral: Int, balance: Double) {
-        integral_number.text = integral.toString()
-        // Double.toString has no fixed format: 12.5 shows "12.5" and 10 shows "10.0".
-        wallet_number.text = balance.toString()
+        // Every load passes through here, so the amounts are stored first and the render functions
+        // decide whether they may be seen.
+        lastIntegral = integral
+        lastBalance = balance
+        renderIntegral()
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance or its mask. Before the first load there is no amount to show or hide, so
+     * the text from the layout stays.
+     */
+    private fun renderBalance() {
+        val balance = lastBalance ?: return
+        if (balanceHidden) {
+            wallet_number.text = AMOUNT_MASK
+        } else {
+            // Double.toString has no fixed format: 12.5 shows "12.5" and 10 shows "10.0".
+            wallet_number.text = balance.toString()
+        }
+    }
+
+    /**
+     * Writes the points or their mask, under the same rule as renderBalance.
+     */
+    private fun renderIntegral() {
+        val integral = lastIntegral ?: return
+        if (integralHidden) {
+            integral_number.text = AMOUNT_MASK
+        } else {
+            integral_number.text = integral.toString()
+        }
+    }
+
+    //切换余额显示
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        // Saved at once, so the choice also holds after the app is closed.
+        SPUtils.getInstance().put(KEY_HIDE_BALANCE, balanceHidden)
+        renderBalance()
+        if (balanceHidden) {
+            // The message names the way back, because the mask alone does not explain itself.
+            ToastUtils.showShort("余额已隐藏，再次长按可显示")
+        } else {
+            ToastUtils.showShort("余额已显示")
+        }
+    }
+
+    //切换积分显示
+    private fun toggleIntegralHidden() {
+        integralHidden = !integralHidden
+        SPUtils.getInstance().put(KEY_HIDE_INTEGRAL, integralHidden)
+        renderIntegral()
+        if (integralHidden) {
+            ToastUtils.showShort("积分已隐藏，再次长按可显示")
+        } else {
+            ToastUtils.showShort("积分已显示")
+        }
     }
 
     /**
@@ -334,4 +420,18 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Keys of the saved choices in the default SPUtils store. true means hidden.
+         */
+        private const val KEY_HIDE_BALANCE = "hide_wallet_balance"
+        private const val KEY_HIDE_INTEGRAL = "hide_integral"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 }
